While a video downloads, every progress report from the loader pushes the same percent into the circular ring again and re-shows it. Reports usually arrive many times per percent, so the list row keeps doing UI work for nothing. The ring should only change when the displayed percent actually changes.

In download(), the FileLoadingProgressListener first checks that the ring's tag and mUrl both match fileUrl. It then turns current and total into an integer percent and calls setProgress(percent) and setVisibility(View.VISIBLE) on every report. The loader probably reports once per received chunk, which is far more often than once per percent. Take a 12,000,000-byte file. A report at 3,000,000 bytes gives 25, and the next one at 3,050,000 bytes also gives 25, yet both hit the ring. The CircularProgressBar probably invalidates itself on each setProgress, so this costs a redraw on the UI thread per chunk while the list may also be scrolling.

I want to remember the last percent applied to the ring and skip a report whose percent is the same. With the new lines, the 3,000,000 report applies 25 and the 3,050,000 report does nothing. A full download then touches the ring at most once for each value from 0 to 100. I keep this in a field on the view, not a local in the listener. That is because the same view is reused across rows, and other code also sets the ring's progress. A field lets those entry points reset it.

The main risk is a stale value that suppresses an update the ring really needs. In initComponentValue, the ring is reset or given a cached percent by the status callbacks, and the cached value may be negative and not applied. So the field goes back to -1 there, right after the tag is cleared, and the first report after a bind is always drawn. download() resets it too. A restarted or resumed download may report the same percent that the previous attempt reached, after the failure or cancel callback put the ring back to 0, and that report must still be drawn. Since percent is never negative, -1 never equals a real value. The total!=0 guard and the two URL checks stay as they are. Visibility is still set together with the progress whenever a new percent arrives.

A test should drive onProgressUpdate with two reports that give the same percent and check that the ring sees only one setProgress. It should also check that a rebind, or a second download() call, makes the next report of that same percent apply again.

@@ -88,6 +88,8 @@
 		// Clearing the tag first means callbacks from a load started for the row's previous
 		// message no longer match.
 		mPbMediaProgress.setTag(null);
+		// The ring's progress is reassigned during binding, so the next update must be drawn.
+		mLastPercent = -1;
 		final File file = new File(msg.mContent);
 		
 		displayDuration();
@@ -143,6 +145,9 @@
 		}
 	}
 	
+	// Last percent pushed to the ring by a progress update; -1 means none yet.
+	private int mLastPercent = -1;
+
 	/**
 	 * Does nothing when the URL or the name is empty. It does not set the ring's tag itself, so
 	 * its callbacks act only if initComponentValue left the tag at this URL, which happens only
@@ -152,6 +157,7 @@
 		if(TextUtil.isEmpty(mUrl) || TextUtil.isEmpty(mFileName)){
 			return;
 		}
+		mLastPercent = -1;
 		ProgressBarCache.getInstance().put(mPbMediaProgress,mUrl);
 		FileLoader.getInstance().loadFile(mPbMediaProgress, mUrl, mFileName, -1, new FileLoadingListener(){
 			@Override
@@ -214,8 +220,13 @@
 								 // Example: 3 MB received of 12 MB gives 300 / 12 = 25 percent. A
 								 // zero total is skipped, so there is no division by zero.
 								 int percent = (int)(current*100/total);
-								 mPbMediaProgress.setProgress(percent);
-								 mPbMediaProgress.setVisibility(View.VISIBLE);
+								 // Updates arrive per received chunk, usually many per percent;
+								 // the ring is touched only when the percent changes.
+								 if(percent!=mLastPercent){
+									 mLastPercent = percent;
+									 mPbMediaProgress.setProgress(percent);
+									 mPbMediaProgress.setVisibility(View.VISIBLE);
+								 }
 							 }
 						 }
 					 }
